The shared test helpers fail in ways that make a broken payment test hard to read. If the gateway answers an error while the buyer's pages are being walked, the test only gets the connection's own exception, without the gateway's error body. A gateway that never redirects makes the walk loop forever. A redirect without a Location silently yields null. A timed-out wait reports only "no answer in time". A wrong page layout gives a bare ClassCastException. Each of these should fail promptly, with a message that says what happened and where, so a failing test explains itself.

The helpers all fail somewhere, but most of them fail without saying much. `follow` is the worst case. It opens a connection, checks whether the response code divided by 100 is 3, and otherwise calls `getInputStream`. The comment there says it plainly: a 4xx or 5xx makes `getInputStream` throw, and that ends the walk. The exception is the JDK's own. It does not include the body the gateway wrote, and that body is usually the one line that says why the payment page was rejected, such as a MAC mismatch or a missing parameter.

The status code is already available before the stream is touched, because `getResponseCode` is called first and does not throw for 4xx or 5xx. So I keep the code in a local and branch on it. For 3xx the redirect path stays as it is. For 400 and above I throw an `IOException` whose message names the code, the URL and the error body. The body comes from a small private helper that reads `getErrorStream`. That stream can be null when there is no body, and try-with-resources skips a null resource, so the helper just returns "(no body)" in that case. The exception type stays `IOException`, so `follow`'s signature and its callers are unaffected. Only the message is richer.

For example, if the gateway answers a payment URL with 500 and the body "MAC errato", today the test dies with the JDK's generic response-code message. Afterwards it dies with "gateway answered 500 for <that url>: MAC errato". For a 404 the JDK currently throws a `FileNotFoundException` that carries only the URL. The new message says 404 explicitly.

The redirect branch returns `getHeaderField("Location")` directly. A 3xx without that header therefore returns null to the test, which then fails later with an unrelated-looking assertion or NPE. I take the location into a local and assert it is not null, with a message naming the code and the URL it came from. That needs `assertNotNull`, which comes from the same JUnit `Assert` class already imported for `assertTrue`.

The loop in `follow` is a `while (true)` that only ends on a redirect, a failed `assertTrue` for a page without a link, or an exception. A gateway stand-in that keeps serving pages with links, for instance a confirm page that links back to itself, keeps the test spinning forever. Unlike `await`, this loop has no deadline. I turn it into a counted loop over requests and assert, before each request, that fewer than `MAX_PAGES` have been made. The message carries the count and the last answer. I set the limit at 20, well above the handful of pages a real walk takes. Starting from a URL, the first request runs with the count at 0, so the first 20 requests are allowed and a 21st is refused with "no redirect after 20 requests; last answer: …", which ends with the 20th page's HTML. A walk that redirects on its third request behaves exactly as before.

`await` already has a deadline, but its message is the bare "no answer in time". I keep that text as the start of the message, so anyone grepping for it still finds it. I append how long the looper ran and the limit, and I move the 15000 into a named constant beside `KEY` and `ALIAS` so the comment and the message cannot drift apart. The check is still `now < end`, and `end` is still start plus 15000, so timing is unchanged. Building the message string on every iteration costs nothing that matters in a test. I considered adding a description parameter to `await`, but that would mean touching every caller for a benefit that the elapsed time and limit mostly already give.

`webViewOf` casts the content view to `ViewGroup` and its first child to `WebView`, and its comment admits that any other layout gives a ClassCastException. That exception names the classes but not the activity, and if the content view has no child, `getChildAt(0)` returns null. The cast of null then succeeds, and the test gets a null `WebView` to trip over later. I read the content view into a local, assert it is not null, take the first child, and assert it is an instance of `WebView`. The message names the activity and either the class actually found or "no child". Only then do I cast. This needs an import of `android.view.View`. The comment above the method now says the method fails with that message instead of throwing a ClassCastException.

`sha1`, `collecting` and `startGateway` have nothing to improve on this front. `sha1` can only fail if SHA-1 is missing, and the other two do no I/O beyond constructing the gateway. I leave them alone. The "page without link" assertion in `follow` already includes the page and also stays as is.

Nothing that currently passes changes its result. `startGateway`, which every SDK test uses, and `collecting` are untouched. `follow` still returns the same Location for the same walk and still throws `IOException` on a gateway error. `await` still polls with the same 10 ms sleep and 15-second limit. `webViewOf` returns the same view whenever the layout is right. The only behavioural differences are on paths that are failures anyway: a missing Location now fails instead of returning null, an empty content view fails instead of returning null, and an endless walk fails instead of hanging.

A test for the helpers themselves should pin down three things. A stand-in answering 500 with a body makes `follow` throw an `IOException` whose message contains the code, the URL and the body. A self-linking page stops after the limit. An activity whose content view holds a plain `View` gets an assertion naming that class.

@@ -8,11 +8,13 @@
 package it.evroza.xpay;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,6 +45,11 @@
     static final String KEY = "merchant-secret-key";
     static final String ALIAS = "ALIAS_SHOP_1";
 
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How many requests follow makes at most before it fails for lack of a redirect. */
+    private static final int MAX_PAGES = 20;
+
     private SdkTestSupport() {
     }
 
@@ -72,11 +79,15 @@
 
     /** Runs the main looper, where Volley and the tasks answer, until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // A 15-second deadline; if the condition never holds, the assert below fails the test
-        // instead of letting it hang.
-        long end = System.currentTimeMillis() + 15000;
+        // An AWAIT_MILLIS deadline; if the condition never holds, the assert below fails the test
+        // instead of letting it hang, and says how long the looper was run.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("no answer in time: the condition still did not hold after "
+                    + (now - start) + " ms of running the main looper (limit " + AWAIT_MILLIS
+                    + " ms)", now < end);
             // Runs every task posted to the main looper. Volley and the SDK deliver their answers
             // there, so without this the condition never turns true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +99,16 @@
 
     /**
      * What the buyer's browser does from this URL (or page HTML): follows the first link of each
-     * gateway page until the gateway redirects; returns the redirect's target.
+     * gateway page until the gateway redirects; returns the redirect's target. Fails with the
+     * status, URL and body when the gateway answers an error, and fails instead of looping forever
+     * when no redirect comes.
      */
     static String follow(String urlOrHtml) throws IOException {
         String page = urlOrHtml;
-        while (true) {
+        for (int requests = 0; ; requests++) {
+            // A gateway that keeps serving linked pages would otherwise keep this loop running.
+            assertTrue("no redirect after " + requests + " requests; last answer: " + page,
+                    requests < MAX_PAGES);
             String url = page;
             if (!page.startsWith("http")) {
                 Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -103,22 +119,44 @@
             // Redirects are not followed automatically, so the first 3xx can be seen and its
             // Location returned.
             connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
             // Integer division makes any 3xx code match; for example, 302 / 100 = 3.
-            if (connection.getResponseCode() / 100 == 3) {
-                return connection.getHeaderField("Location");
+            if (code / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                assertNotNull("redirect " + code + " from " + url + " without a Location header",
+                        location);
+                return location;
+            }
+            // A 4xx or 5xx ends the walk with an IOException that names the status, the URL and
+            // whatever the gateway wrote in its error body.
+            if (code >= 400) {
+                throw new IOException("gateway answered " + code + " for " + url + ": "
+                        + errorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                // A non-redirect body becomes the next page. A 4xx or 5xx makes getInputStream
-                // throw, which ends the walk with an IOException.
+                // A non-redirect body becomes the next page.
                 page = new String(in.readAllBytes(), UTF_8);
             }
         }
     }
 
+    /** The body of an error answer, or "(no body)" when the gateway sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), UTF_8);
+        }
+    }
+
     static WebView webViewOf(Activity activity) {
         // Relies on the page activity setting its WebView as the first child of the content view.
-        // Any other layout gives a ClassCastException.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Any other layout fails here with a message naming what was found instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("no content view in " + activity, content);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content view of " + activity
+                + ", found " + (first == null ? "no child" : first.getClass().getName()),
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     /** The MAC rule written out: SHA-1 hex of the "key=value" text followed by the secret key. */
